When the account service runs in the same process as its caller, asInterface still wraps it in a proxy. Every call is then written into a Parcel, sent through transact and unpacked again by onTransact, even though the implementation is right there. The stub never registers itself under its interface descriptor. As a result, queryLocalInterface finds nothing, and the comment on asInterface promising the local object is not true. In-process callers should receive the stub itself and call it directly. The binder should also report its descriptor. Remote callers must see no difference.

At present OAuthStub extends Binder and implements OAuth, but it has no constructor of its own. It therefore relies on Binder's implicit one and never calls attachInterface. asInterface rejects a null binder, then asks binder.queryLocalInterface("com.pb.oauth.IOAuth") for a local object and falls back to new OAuthProxy(binder). The comment above it says it returns the local object when the binder belongs to this process. That only holds if someone has attached the stub to that descriptor. Nothing in the stub does this, and concrete stubs probably do not either. So queryLocalInterface returns null for an in-process stub, and asInterface always builds a proxy.

The cost shows up in every call made through such a proxy. It obtains two Parcels, writes the interface token and arguments, and calls transact. Binder.transact on a local binder goes straight to onTransact, which checks the token, unpacks the arguments, calls the real method, writes the no-exception marker and result, and hands everything back to be read again. None of that is needed when caller and implementation share a process.

The program has in-process users. The test builds an anonymous OAuth.OAuthStub and calls OAuth.OAuthStub.asInterface(oauth) on it, and the service side defines its own anonymous stub in the same way. The connection class passes whatever binder onServiceConnected supplies into asInterface. For a service in the same process, that binder is the stub object itself.

Take the test as a first example. With the current lines, asInterface(oauth) finds no local interface and returns an OAuthProxy around oauth. service.initialize("client-1") then writes "com.pb.oauth.IOAuth" and "client-1" into a Parcel and transacts code 1. onTransact enforces the token, reads "client-1" back and calls initialize("client-1") on the stub. With the new lines, the stub attaches itself in its constructor. queryLocalInterface(DESCRIPTOR) returns oauth, it passes the instanceof OAuth check, and asInterface returns oauth itself. The same initialize("client-1") is now a plain virtual call, with the same argument arriving at the same method.

A second example is checkCredentials on a stub whose implementation answers true. Today the stub turns true into 1 with writeInt after writeNoException. The proxy calls readException, reads 1 and turns any nonzero value into true. Afterwards the caller gets true straight from the implementation. The same holds for getSessionId when it returns null: today writeString(null) and readString hand back null, and afterwards null comes back directly.

The fix follows the usual Binder pattern and keeps to what the file already relies on. I add a private DESCRIPTOR constant holding the exact string the file uses today, "com.pb.oauth.IOAuth". A public no-argument constructor on OAuthStub calls this.attachInterface(this, DESCRIPTOR). asInterface then queries with DESCRIPTOR, and the INTERFACE_TRANSACTION branch writes DESCRIPTOR. Because the value does not change, remote peers that send or check the token see exactly the same bytes. The ten enforceInterface calls and the ten writeInterfaceToken calls still use the literal with the identical text, so the wire format is untouched.

I also give the stub a concrete asBinder that returns this. Each concrete stub currently has to supply asBinder itself, since IInterface requires it and OAuthStub is abstract. Existing subclasses keep compiling because the method is not final and their overrides simply replace it. New subclasses no longer need the boilerplate. Once the stub is registered as its own local interface, returning this is the only sensible answer anyway.

I considered another option the code suggests: teaching asInterface to compare object identity, for example returning the binder when it is an instance of OAuthStub. That would work for the stub but bypass queryLocalInterface. The binder itself would still report no descriptor, because attachInterface also sets what Binder.getInterfaceDescriptor returns. It would also make this stub behave differently from the way cases 5 and 6 resolve UsersList and UserDetailList callbacks, where queryLocalInterface is the test. Registering through attachInterface fixes both problems and keeps the resolution rule uniform.

I also weighed replacing every descriptor literal and naming the transaction codes while I am in here. That would touch every case and every proxy method. It would also mix a cosmetic sweep into a behavioural change, so I leave it out.

For cross-process callers nothing changes. A BinderProxy's queryLocalInterface returns null, so asInterface still builds an OAuthProxy, and every method still parcels the same token, arguments and codes as before. The onTransact cases are untouched, and the reply order of writeNoException followed by the result stays as it is.

Some edge cases need care. A concrete stub that already calls attachInterface in its own constructor now registers twice with the same owner and descriptor, which simply overwrites the fields with identical values. A null binder still yields null. A binder in this process that is not an OAuthStub still gets a proxy, because its queryLocalInterface does not answer to this descriptor.

The visible difference for in-process callers is that arguments are no longer copied. The callbacks handed to requestAccessToken, refreshAccessToken and setAccessTokenListener now arrive as the very objects the caller passed. Today they are rebuilt through AccessToken.AccessTokenStub.asInterface on the stub side. Depending on whether the callback stubs register themselves, that may produce a proxy wrapping the same binder. Either form delivers calls to the same implementation, but the task should state this difference. The binder's getInterfaceDescriptor() also starts returning "com.pb.oauth.IOAuth" instead of null.

Two comments need mending, because the change makes them outdated or turns them from promise into fact. The asInterface doc comment should describe the local case accurately. The header note that a caller gets an OAuth from asInterface should say that, inside the service's own process, this is the stub itself.

A test should pin down several things. OAuth.OAuthStub.asInterface(oauth) returns the very same instance. oauth.queryLocalInterface("com.pb.oauth.IOAuth") returns oauth. oauth.getInterfaceDescriptor() equals that string. The existing calls through service still reach the anonymous implementation with the same arguments. A binder that answers no local interface must still come back wrapped in a proxy, so the remote path stays covered.

@@ -6,7 +6,8 @@
  * arguments and writes any return value after writeNoException. The proxy mirrors each method with
  * the same code and argument order. Results come back in two ways: checkCredentials and
  * getSessionId return theirs directly in the reply, while the token and user calls pass a callback
- * binder that the receiver can call later. A caller gets an OAuth from asInterface.
+ * binder that the receiver can call later. A caller gets an OAuth from asInterface, which hands
+ * back the stub itself inside the stub's own process and a parcelling proxy everywhere else.
  */
 package com.pb.oauth;
 
@@ -53,16 +54,37 @@
     extends Binder
     implements OAuth
   {
+    private static final String DESCRIPTOR = "com.pb.oauth.IOAuth";
+    
     /**
-     * Returns null for a null binder and the local object when the binder belongs to this process;
-     * otherwise it returns a proxy that parcels every call.
+     * Registers this stub under the interface descriptor, so that queryLocalInterface finds it and
+     * asInterface hands it out directly to callers in the same process.
+     */
+    public OAuthStub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * The stub is its own binder; subclasses may still override this, but no longer have to.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * Returns null for a null binder and the stub itself when the binder is an OAuthStub in this
+     * process, so local calls reach the implementation without parcelling. Any other binder gets a
+     * proxy that parcels every call.
      */
     public static OAuth asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.pb.oauth.IOAuth");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof OAuth))) {
         return (OAuth)localInterface;
       }
@@ -80,7 +102,7 @@
       switch (code)
       {
       case IBinder.INTERFACE_TRANSACTION: 
-        reply.writeString("com.pb.oauth.IOAuth");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1: 
         data.enforceInterface("com.pb.oauth.IOAuth");
